The profile screen builds the user's display name by gluing the first and last name together with a space. That breaks whenever the server sends an incomplete name. A JSON null value shows up as the literal word "null", for example "Ann null". A missing part leaves a stray leading or trailing space. A profile with no usable name sets the action bar title to a single blank space.

The header and the title should show only the name parts that really exist, separated by one space. When there is no name at all, the screen should not replace a sensible title with an empty one.

When `profileJSON` is not null, `updateContent` builds the name inline. It takes `profileJSON.optString("firstName")`, appends a single space, then appends `profileJSON.optString("lastName")`. It passes the result to both `act.getSupportActionBar().setTitle(name)` and `holder.userName.setText(name)`. The comment above this code already admits one flaw: a missing `lastName` leaves a trailing space. It presents that as acceptable because the code does not fail. The header and the title are the only places the user sees whose profile they are looking at, so that leniency costs more than it seems to.

The bigger flaw is not in the comment. It comes from how the platform's org.json treats JSON null. On Android, `optString(key)` turns whatever `opt(key)` returns into text. For a value that is explicitly null in the JSON, that object is `JSONObject.NULL`, whose text form is "null". So the empty-string fallback applies only to a key that is absent. It does not apply to a key that is present with a null value. A server that serialises an unset last name as null, which is common, produces a header that reads the first name followed by the word "null".

Take two concrete inputs. For {"firstName":"Ann","lastName":null}, the current code produces "Ann null" in both the title and the header. For {"firstName":"Ann"}, it produces "Ann " with a trailing space, which is harmless in a TextView but wrong text all the same. For {} it produces a single space. That space becomes the action bar title and replaces whatever the activity showed before. For {"firstName":"Ann ","lastName":"Lee"} it produces "Ann  Lee" with two spaces, because neither part is trimmed.

What I want is simple. Each name part that is missing, JSON null, or blank after trimming is left out. The parts that remain are joined with exactly one space. The earlier examples should then give "Ann", "Ann", an empty name, and "Ann Lee". Number-valued or otherwise odd fields keep their `optString` text, as they do today. I am not trying to validate the profile, only to stop inventing characters that the server never sent.

I will move this into two small private static helpers next to `updateContent`, instead of growing the inline expression. One helper reads a single part. It returns null when `profile.isNull(key)` is true, which covers both the absent key and the `JSONObject.NULL` case. Otherwise it returns the `optString` value trimmed, or null if trimming leaves nothing. The other helper asks for "firstName" and "lastName" and appends them into a `StringBuilder`. It adds the separating space only when something is already in the builder. Keeping the checks in one reader means the two keys cannot drift apart in how they are treated.

One alternative the code hints at is to keep the concatenation and call `trim()` on the result. That fixes the stray outer spaces but still leaves "Ann null" and the doubled inner space, so it misses the main case. Another is to pass a different fallback to `optString`. That does not help either, because the fallback is never used for `JSONObject.NULL` on this platform. `isNull` is the call that answers the question I actually have.

The helpers are static because they depend only on the JSON they are given, not on the fragment's state. That also makes them easy to reason about apart from the view code. They are private, so nothing outside this class comes to depend on them. `MyProfileFragment` extends this class and inherits `updateContent` unchanged. It gets the corrected name without any change of its own, and nothing it can see is renamed.

The empty-name case needs a decision about the title. Setting it to an empty string would be marginally better than a single space, but it still wipes out whatever the action bar showed, probably the activity's label. So when the built name has no characters, `updateContent` will leave the title alone. The header's `userName` still receives the name unconditionally. For an empty name that simply clears the TextView, which matches having nothing to show. This is the one behaviour a caller could notice besides the corrected text. The title is no longer overwritten when the profile carries no usable name.

The rest of `updateContent` stays as it is. The spinner is still cleared first, a null `profileJSON` still triggers `onRefreshListener.onRefresh()`, and the adapter is still created only once per `ViewHolder`. The fetch path, the `PROFILE_FETCH_SUCCESS` and `PROFILE_FETCH_FAILED` handling, and the `intent_user_id` argument are untouched. The JSON keys read are the same two as before, so nothing about the server's format changes.

The existing comment about `optString` becomes false and misleading once the trailing-space behaviour is gone, so I will replace it. The new comment says that missing, null and blank parts are dropped. A second short comment at the title check explains why an empty name leaves the title as it was. The helpers get Javadoc that spells out the JSON-null quirk, because that is exactly the detail the next reader would otherwise rediscover by accident.

I considered other edge cases. If both parts are blank strings such as "  ", each is dropped, so the result is empty and is treated like {}. A last name with no first name gives just the last name, with no leading space, because the separator is added only when the builder already holds text. Internal spaces inside a part, such as a double-barrelled first name, are kept as sent, since only the ends are trimmed.

A test should pin down the mapping from JSON to display text through the same path `updateContent` uses. It should cover five inputs. {"firstName":"Ann","lastName":null} should give "Ann". {"lastName":"Lee"} should give "Lee". {"firstName":" Ann ","lastName":"Lee"} should give "Ann Lee". {"firstName":"","lastName":null} should give an empty string. Both parts present should give them joined by one space. A fragment-level check should confirm two things: the action bar title is not replaced when the profile has no usable name, and the header TextView is emptied in that case.

@@ -115,12 +115,15 @@
 			if (profileJSON == null) {
 				onRefreshListener.onRefresh();
 			} else {
-				// optString returns an empty string for a missing key, so a profile with only
-				// "firstName" yields that name plus a trailing space instead of failing.
-				String name = profileJSON.optString("firstName") + " "
-						+ profileJSON.optString("lastName");
+				// Name parts that are missing, JSON null or blank are left out, so the name never
+				// shows a literal "null" or a stray space.
+				String name = buildDisplayName(profileJSON);
 				
-				act.getSupportActionBar().setTitle(name);
+				// Without any usable name part the title keeps what it showed before instead of
+				// turning blank.
+				if (name.length() > 0) {
+					act.getSupportActionBar().setTitle(name);
+				}
 				holder.userName.setText(name);
 				
 				// The adapter is created once per view, so repeated updates keep the list's
@@ -131,6 +134,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Joins the first and last name with a single space, leaving out every part that is missing,
+	 * JSON null or blank. The result has no characters when neither part is usable.
+	 */
+	private static String buildDisplayName(JSONObject profile) {
+		StringBuilder name = new StringBuilder();
+		String firstName = readNamePart(profile, "firstName");
+		String lastName = readNamePart(profile, "lastName");
+		
+		if (firstName != null) {
+			name.append(firstName);
+		}
+		if (lastName != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Reads one name part, trimmed, or returns null when there is nothing to show. optString
+	 * alone turns a JSON null value into the text "null", so such values count as missing.
+	 */
+	private static String readNamePart(JSONObject profile, String key) {
+		if (profile.isNull(key)) {
+			return null;
+		}
+		String part = profile.optString(key).trim();
+		return part.length() > 0 ? part : null;
 	}
 	
 	@Override
